This class only works in one direction. A caller that holds an enum constant can get its meaning, code value and designator. A caller that has read a coded entry from stored data has no way to find out which fetal cardiac measurement or fetal biometry ratio it stands for, and must keep its own table of codes. Let a received code value and designator select the measurement, tell the caller whether it was recognised, and let the caller read back the selected enum constant. Entries that identify a measurement by its SNOMED CT ID should be recognised too. Selecting by enum must behave as it does today.

The class turns an enum constant into a coded entry and keeps the parts in fields. The enum setter fills those fields, and the getters hand them out. Nothing goes the other way: there is no method that starts from a code value and a designator, and no field that remembers which constant was chosen. Once a selection is made, only its strings survive.

That is enough for code that writes a report and not enough for code that reads one. A reader starts with a code value and a designator and needs to know which measurement they mean. Today it has to repeat the pairing of codes and measurements somewhere else, and that second table can drift away from this one. The knowledge already sits behind the enum setter, so the lookup belongs here as well.

The gap has two halves, and solving one alone does not help much. If a received code merely filled the strings, the caller would get back roughly what it supplied, plus a meaning. What it wants is a constant it can branch on. So I add a way to select by code, setMeasurementByCode, and a getter for the chosen constant, getSelectedMeasurement. The constant is recorded in both accepted branches of the enum setter, so the getter answers the same way whichever route made the selection.

The obvious way to write the lookup is a second switch or a map from code strings to constants. I decide against that, because it would be the very duplicate table I want callers to avoid, only moved inside the class. A new measurement would then need registering in two places, and forgetting one would give a code that can be written but not read. Instead I run the existing resolution over every constant and compare its result with what was received.

That resolution writes to fields, so it cannot run on the caller's own instance while searching. A failed search would leave the last constant tried as the selection. The search therefore works on separate instances and touches the real one only when there is a match, through the ordinary enum setter. After a successful lookup the getters hold what they would hold had the caller passed the constant directly.

I also take a new instance for each candidate and do not share one scratch instance across the loop. If some constant had no code of its own, a shared instance could still hold the previous candidate's code, and that constant might be matched by a code that is not its own. The ratio delegate probably has the same kind of field state, and a new instance covers it too, since the delegate is created per instance. The cost is a few small objects per lookup, which seems acceptable for walking a short fixed list.

Both kinds of value the setter accepts have to be covered. The ratio branch copies meaning, value and designator from its delegate, so a ratio can be compared on the same fields as one of this context's own measurements. I search the context's own enum first and the ratios second. If the two sets ever shared a code and designator, the context's own measurement would win. I do not expect such an overlap, but the order should be deliberate, so the method's comment states it.

The designator has to take part in the match, because a code value means nothing without its scheme. Within this context most measurements use LN while NUMBER_OF_UMBILICAL_ARTERIES uses SRT. Take the code value that getCodeValue reports for FEMUR_LENGTH. Presently a caller holding that code and LN has nothing to pass it to. With the lookup it gets true, and getSelectedMeasurement returns FEMUR_LENGTH. The same code with SRT returns false, which is right, since that pair names nothing here.

NUMBER_OF_UMBILICAL_ARTERIES has a second identity, because the class also exposes a SNOMED CT ID. A stored entry may well use that ID with the SCT designator in place of the SRT code, so I accept that pair too. The getters afterwards still report SRT and the usual code value, because the selection goes through the enum setter. Ratios cannot be found by this extra route: their branch sets the ID to null, and a received code never equals null. They are found by the designator their delegate reports.

I keep the comparison exact otherwise. Codes and designators are identifiers, and accepting different letter case would hide a malformed entry. The one allowance is surrounding spaces, because short strings in stored attributes are commonly padded to an even length. Trimming both received values means that LN followed by a space is still read as LN. I trim only what comes from outside, not the values that the enums supply.

A code that is not recognised returns false and leaves the earlier selection in place. That follows the rule the enum setter already has for an argument it does not accept. A null code or designator is treated the same way, since an entry lacking either part cannot identify anything. I do not raise the setter's warning in these cases: meeting an unfamiliar code while reading someone else's data is ordinary, and the boolean already tells the caller, who knows better whether it matters.

Throwing an exception for an unknown code would be another option, but it fits this class badly. The setter does not throw for a wrong type, and a reader going through many entries would have to wrap every call. Returning the constant directly from the lookup would also work, yet callers who select by enum would then have no matching way to ask what is selected. A boolean together with a getter serves both routes. The getter returns a raw Enum, like the setter's parameter, because the two enum types have no nearer common type that I can rely on.

For existing callers nothing changes. The enum setter keeps its signature and its assignments, and gains only the recording of the constant in each accepted branch. An unsupported argument does not reach either assignment, so the recorded constant stays in step with the strings. The class comment does need attention, because it speaks of a single public setter, and that stops being true.

The most useful test is a round trip: for every constant of both enums, select it, take the code value and designator, look them up on a new instance, and expect the same constant and the same strings. It would expose a missing or shared code at once. Beyond that, tests should pin the SNOMED CT ID with SCT for NUMBER_OF_UMBILICAL_ARTERIES, a right code under the wrong designator, padded input, and null input. They should also check that a failed lookup after a successful selection leaves every getter unchanged.

@@ -1,12 +1,14 @@
 /*
  * Turns one chosen fetal cardiac ultrasound measurement into the parts of a coded entry: meaning,
  * code value, coding scheme designator and, for one measurement, a SNOMED CT ID. These are kept in
- * fields for the getters. The single public setter accepts two enum types. Values of this
- * context's own measurement enum are resolved here through two private switch helpers. Fetal
- * biometry ratio values are handed to a FetalBiometryRatios_CID12004 instance, and its results are
- * copied back. Each accepted call overwrites the previous selection, and the getters return null
- * until the first one. An argument of any other type changes no field and can only produce a
- * logged warning.
+ * fields for the getters. A measurement is selected either by enum constant or by a received code
+ * value and designator. The enum setter accepts two enum types. Values of this context's own
+ * measurement enum are resolved here through two private switch helpers. Fetal biometry ratio
+ * values are handed to a FetalBiometryRatios_CID12004 instance, and its results are copied back.
+ * Selection by code searches both enums and then goes through the enum setter, so both ways leave
+ * the same state. Each accepted call overwrites the previous selection, and the getters return
+ * null until the first one. An enum of any other type changes no field and can only produce a
+ * logged warning. An unknown code changes no field and is reported by the return value.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -23,6 +25,11 @@
 
 public class CardiacUltrasoundFetalGeneralMeasurements_CID12279 {
 
+	/**
+	 * Designator under which a received entry may carry a SNOMED CT ID as its code value.
+	 */
+	private static final String SNOMED_CT_DESIGNATOR = "SCT";
+
 	private String strCodeValue = null;
 	/**
 	 * Created on the first ratio selection and reused by later ones, so it keeps its own state
@@ -36,6 +43,11 @@
 	 */
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	/**
+	 * The constant the other fields were filled from. It is a raw Enum because it can belong to
+	 * either of the two accepted enum types.
+	 */
+	private Enum enumSelectedMeasurement = null;
 
 	public CardiacUltrasoundFetalGeneralMeasurements_CID12279() {
 
@@ -55,6 +67,15 @@
 
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+
+	/**
+	 * Returns the selected constant, which is either an
+	 * EnumCM_CardiacUltrasoundFetalGeneralMeasurements or an EnumCM_FetalBiometryRatios, or null
+	 * if nothing has been selected yet.
+	 */
+	public Enum getSelectedMeasurement() {
+		return enumSelectedMeasurement;
 	}
 
 	/**
@@ -153,6 +174,67 @@
 	}
 
 	/**
+	 * Selects the measurement that a received coded entry stands for. Both values are compared
+	 * exactly, apart from surrounding padding spaces. This context's own measurements are searched
+	 * before the fetal biometry ratios. A measurement with a SNOMED CT ID is also found by that ID
+	 * under the SCT designator. The getters then still report its usual code and designator.
+	 *
+	 * @return true if the entry was recognised and selected, false if it was not, in which case
+	 *         every field keeps the earlier selection
+	 */
+	public boolean setMeasurementByCode(String strReceivedCodeValue, String strReceivedDesignator) {
+
+		if (null == strReceivedCodeValue || null == strReceivedDesignator) {
+
+			return false;
+		}
+
+		String strCode = strReceivedCodeValue.trim();
+		String strDesignator = strReceivedDesignator.trim();
+
+		Enum enumMatch = findByCode(EnumCM_CardiacUltrasoundFetalGeneralMeasurements.values(), strCode, strDesignator);
+		if (null == enumMatch) {
+
+			enumMatch = findByCode(EnumCM_FetalBiometryRatios.values(), strCode, strDesignator);
+		}
+		if (null == enumMatch) {
+
+			return false;
+		}
+
+		setCardiacUltrasoundFetalGeneralMeasurements(enumMatch);
+		return true;
+	}
+
+	/**
+	 * Resolves each candidate through the enum setter, so there is no second table of codes to
+	 * maintain. Every candidate gets a new instance, because a reused one could still hold the
+	 * code of the candidate before it.
+	 */
+	private static Enum findByCode(Enum[] enumCandidates, String strCode, String strDesignator) {
+
+		for (Enum enumCandidate : enumCandidates) {
+
+			CardiacUltrasoundFetalGeneralMeasurements_CID12279 objCandidate = new CardiacUltrasoundFetalGeneralMeasurements_CID12279();
+			objCandidate.setCardiacUltrasoundFetalGeneralMeasurements(enumCandidate);
+			if (objCandidate.isCodedAs(strCode, strDesignator)) {
+
+				return enumCandidate;
+			}
+		}
+		return null;
+	}
+
+	private boolean isCodedAs(String strCode, String strDesignator) {
+
+		if (SNOMED_CT_DESIGNATOR.equals(strDesignator) && strCode.equals(strSNOMEDCTID)) {
+
+			return true;
+		}
+		return strCode.equals(strCodeValue) && strDesignator.equals(strCodingSchemeDesignator);
+	}
+
+	/**
 	 * The parameter is a raw Enum so one entry point can take two unrelated enum types, which are
 	 * told apart by instanceof. A null argument fails both checks and reaches the warning branch,
 	 * leaving every field unchanged.
@@ -163,6 +245,7 @@
 
 			EnumCM_CardiacUltrasoundFetalGeneralMeasurements new_enumCardiacUltrasoundFetalGeneralMeasurements = (EnumCM_CardiacUltrasoundFetalGeneralMeasurements) enumCardiacUltrasoundFetalGeneralMeasurements;
 
+			enumSelectedMeasurement = new_enumCardiacUltrasoundFetalGeneralMeasurements;
 			strCodeMeaning = new_enumCardiacUltrasoundFetalGeneralMeasurements.getValue();
 			// The designator is chosen by a case-insensitive comparison of meaning strings, not by
 			// enum identity. For example, NUMBER_OF_UMBILICAL_ARTERIES yields SRT and FEMUR_LENGTH
@@ -198,6 +281,7 @@
 			strCodeValue = objFetalBiometryRatiosCID12004.getCodeValue();
 			strCodingSchemeDesignator = objFetalBiometryRatiosCID12004.getCodingSchemeDesignator();
 			strSNOMEDCTID = null;
+			enumSelectedMeasurement = new_enumFetalBiometryRatios;
 		} else {
 			// When logging is off, an unsupported argument is ignored silently and the previous
 			// selection stays readable. The locale string from the configuration is wrapped in a
